Every button on the pause overlay (the gift button, continue, menu, and the yes/no pair of the return-to-menu confirmation) carries its own copy of the same touch-down handler that only returns true, so that the touch-up reaches the button. These five identical blocks crowd out the code that actually matters, which is what each button does on release. They also leave room for a new button that forgets the block and never reacts. The wanted outcome: one shared definition of "a button that acts on release". Every button should behave exactly as it does today.

In this class, every button is wired with an anonymous MyInputListener that overrides two methods. touchDown does nothing except return true. touchUp holds the real action: claiming the gift, starting the countdown, opening the confirmation, confirming the return, or rebuilding the pause menu. This pattern appears five times, three in initUI and two in ifGoMean. In each case the touchDown block is the same five lines, with the same wrapped parameter list and the same body.

The return value matters. MyInputListener is almost certainly a subclass of libgdx's InputListener. The listener has to handle events to be accepted by addListener, and the overridden signatures are InputListener's. In InputListener, touchDown returns false by default. When it returns false, the listener is not registered as the touch focus, so touchUp is never delivered. Take a press and release on goOn. Today touchDown returns true, touchUp fires, pauseEx is removed, gamePuse goes false and daojishi starts. A button whose listener leaves out the override would get false from touchDown, and its touchUp would never run. The boilerplate exists because dropping it silently breaks the button, and that is the reason to write it once.

The fix I want is a small private nested listener type inside this class. It extends MyInputListener, returns true from touchDown, and leaves touchUp for each button to supply. I will declare touchUp abstract on it. Java allows a concrete inherited method to be redeclared abstract, and doing so means a button listener built on this type cannot compile without a release action. The "forgot a method" failure then becomes a compile error, instead of a button that ignores input. MyInputListener must be a non-final class with an accessible constructor, because the file already creates anonymous subclasses of it from this package. So extending it from a nested class is safe.

I make the nested type static and private. It needs nothing from the enclosing MyGamePause instance, and nothing outside this class should depend on it. Each anonymous instance is still created inside initUI or ifGoMean, so the touchUp bodies keep full access to pauseEx, ifGoMeanEx, gamePuse, tempMODE, initUI, daojishi, ifGoMean and toMean, exactly as now. The touchUp bodies and their @Override annotations stay character for character. Only the opening line of each listener changes, and the touchDown block with its trailing blank line goes away.

I also considered a helper method that takes a Runnable and returns a ready-made MyInputListener. That would make each button's action a run method. It changes the shape of every handler more than needed, and it hides the touch parameters, which a later handler might want. The nested-type approach keeps the overrides looking the way the rest of this codebase writes listeners. The other obvious duplication in the file is the 848x480 half-black mask rebuilt in initUI, daojishi and ifGoMean. That is a separate concern, and I leave it for its own change so this one stays about input handling.

Two edge cases need checking. The first is the czlb button, which is added to pauseEx only when MySwitch.eGame is false, although its listener is attached either way. That stays true. The listener is still attached unconditionally and still receives no input when the button is off stage, so the comment describing it remains accurate. The second is the "no" handler in ifGoMean, which calls initUI again. Every rebuild creates fresh listener instances from the new type, just as it created fresh anonymous MyInputListeners before, so repeated pause, menu and no cycles behave the same.

Callers are unaffected. MyRank and MyRankUI each subclass MyGamePause anonymously and supply toMean, and MyRank reads and clears MyGamePause.tempMODE. None of them touch the button listeners or gamePuse, and none of that, nor tempMODE or the public API of the class, changes. The new nested type is private, so it adds nothing to what subclasses or other classes can see.

For behaviour, consider a tap on yes in the confirmation. Today touchDown returns true, and then touchUp sets gamePuse to false, calls MyUItools.setALLRun, stores MyGamePlayData.modeType in tempMODE, calls MyGameOver.gameOverRecord and then toMean. Under the new type, touchDown is inherited and returns true, and the same touchUp runs the same five steps in the same order. A press that starts on a button and is released elsewhere behaves exactly as before too, because none of these touchUp bodies inspect x or y, and the touchDown result is identical.

A test, if one is written around the scene2d stage, should pin down that each of the five buttons still fires its action on a press-and-release. It should also check that touchDown on any of them returns true. A compile-level check comes for free: declaring a listener of the new type without touchUp must fail to compile.

The change stays local. It touches the five listener openings and adds one nested class at the end of the file. It needs no new imports, because InputEvent and MyInputListener are already imported. All indentation and wrapping follow the existing tab style.

@@ -134,14 +134,7 @@
 		pauseEx.addActor(group);
 		addActor(pauseEx);
 
-		czlb.addListener(new MyInputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
+		czlb.addListener(new TapListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -149,13 +142,7 @@
 			}
 		});
 
-		goOn.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
+		goOn.addListener(new TapListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -173,13 +160,7 @@
 
 		});
 
-		goMenu.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
+		goMenu.addListener(new TapListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -246,14 +227,7 @@
 		MyImgButton no = new MyImgButton(78, 315, 278, "no", 4);
 		MyImgButton yes = new MyImgButton(79, 534, 278, "yes", 4);
 
-		yes.addListener(new MyInputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
+		yes.addListener(new TapListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -270,14 +244,7 @@
 			}
 		});
 
-		no.addListener(new MyInputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
+		no.addListener(new TapListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -296,4 +263,20 @@
 	}
 
 	public abstract void toMean();
+
+	/**
+	 * Button listener that accepts every touch down, so the touch up is delivered; each button
+	 * supplies its action in touchUp.
+	 */
+	private static abstract class TapListener extends MyInputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public abstract void touchUp(InputEvent event, float x, float y,
+				int pointer, int button);
+	}
 }
